When a DummyParameter is built from a real controller, the separate per-port fields for the two serial ports and two LAN ports never show that controller. They keep the demo values, such as the 192.168.199.249 address, baud index 7 and the demo MAC addresses, while the rs232 arrays and the LAN table hold the device's real settings. Calling update() does not help either. Anything that reads those fields sees a made-up configuration for a real device. After every read from the controller, those fields should describe the same device as the arrays and table. Ports the controller does not report should hold neutral values, not demo data.

The class keeps serial and LAN settings in two forms. One form is the rs232BuadIndex and rs232Emulation arrays plus the lanPortParam table. The other is the flat fields curBaudOfCom1, curEmulationOfCom2, curIpAddressOfLan0, macAddrOfLan1 and so on. In the no-argument constructor the two forms agree, because the arrays and table are filled straight from the cur fields. In the Device constructor they split apart. The cur fields get the same demo literals, and then mapping() reallocates the arrays and table from the controller and never writes the cur fields back.

The constructor says this openly. Its closing comment states that the cur serial and LAN fields keep these defaults because mapping() does not overwrite them, and the class header repeats it. So the split is stated, not accidental, but the effect is still wrong. An object that claims to describe a real controller reports a second serial port at baud index 6 and a LAN port at 10.10.105.111 that may not exist. The fields are package-private, so the sibling DummyDevice, which builds this object from a real device and keeps it as ctlrParameter, can probably read them directly. update() only calls mapping() again, so the values stay stale for the whole life of the object.

The cause is just that mapping() stops one step short. It already has every value the cur fields need. The baud index and emulation bit per port sit in the two arrays. Net type, IP, subnet, gateway and MAC sit in columns 0 to 4 of each lanPortParam row. What is missing is the copy from those structures into the flat fields.

I will add one private helper that mapping() calls last, after the LAN loop. Placing it there means both the Device constructor and update() get it for free, and the flat fields are always derived from the arrays and table that getRs232Parameter and getNetworkParameter return. The two forms cannot drift again. I could instead assign the cur fields inline inside the existing serial and LAN loops, for example with an if on i equal to 0 or 1. That would mix the mapping of device data with the special case of the first two ports, and it would not reset fields for ports the device lacks. A separate step that runs after the loops keeps mapping() readable and handles missing ports in one place.

Missing ports are the main edge case. mapping() sizes the arrays from getRs232Count() and the table from getNetworkChannel().length, and either can be smaller than two. If the helper simply skipped absent ports, their cur fields would keep the demo literals, which is exactly the bug. So for a port index at or beyond rs232PortCnt, the baud and emulation fields become 0. For a LAN row at or beyond lanPortCnt, the net type becomes 0, which mapping() already uses for unknown, and the address, subnet, gateway and MAC strings become empty. Empty strings match what the Device constructor already uses for CtlrName, FwVersion and the other text fields before mapping() runs.

The net type is stored in the table as a string, and mapping() writes it with Integer.toString(iptype). So Integer.parseInt on column 0 cannot fail for a row mapping() has just built. The IP, subnet and gateway strings come from the Channel helpers and are copied as they are, even if one of them is null. Ports beyond the second are not represented by cur fields at all, so they stay reachable only through the arrays and table, as before.

Take a controller that reports one serial port with baud index 3 and mode bit 1, and one network channel whose only mechanism is 2 with address 10.0.0.5. Today, after the Device constructor, rs232BuadIndex is {3}, rs232Emulation is {1} and lanPortParam[0][1] is "10.0.0.5". Meanwhile curBaudOfCom1 is still 7, curBaudOfCom2 is 6, curNetTypeOfLan0 is 0, curIpAddressOfLan0 is "192.168.199.249" and curIpAddressOfLan1 is "10.10.105.111". After the change curBaudOfCom1 is 3, curEmulationOfCom1 is 1, curBaudOfCom2 and curEmulationOfCom2 are 0, curNetTypeOfLan0 is 2 and curIpAddressOfLan0 is "10.0.0.5". Every LAN1 field is 0 or "".

For a controller with two serial ports and two LAN channels, both forms now carry identical values. getRs232Parameter and getNetworkParameter return exactly what they return today, because the arrays and table are untouched.

Because mapping() now sets every cur serial and LAN field, the demo literals in the Device constructor no longer do anything useful and only suggest that a real device might show them. I will replace them with the same neutral values the helper uses for absent ports. I will also set curMaxQueue and curLunPerID to 0 there, since mapping() overwrites both from page 61 anyway. The constructor runs mapping() straight after these assignments, so no caller can observe the difference. The no-argument constructor keeps its demo values untouched, because the demo path never calls mapping().

Some comments become false and must be fixed. The class header says mapping() rewrites only the arrays, table, queue and LUN counts. The Device constructor's closing comment says the cur fields keep their defaults. The mapping() doc should mention the new last step. I will also add a short comment on the cur field block, saying which port or row each pair mirrors and what absent ports hold. The update() comment about rereading everything except the clock stays true.

The change is visible to anything that reads the cur fields after a Device-based construction or an update(). That is the point of the task. The getters of ControllerParameter, the Vector-returning methods, the redundancy getters and updateTime() behave as before.

A test should use a stub Device with one serial port and one network channel. It should check that the port-0 and LAN0 cur fields equal the array and table entries, and that the port-1 and LAN1 fields are 0 and empty instead of demo values. A second case with two of each should check that all fourteen pairs match. A third case should call update() after the stub changes its baud index and confirm that curBaudOfCom1 follows it.

@@ -3,9 +3,10 @@
  * Device constructor sets defaults, then reads the controller through mapping() and updateTime().
  * The inner ControllerParameter returns the outer fields at call time, so its getters reflect the
  * latest values after update(). Serial and LAN settings exist both as separate cur fields and as
- * the rs232 arrays and lanPortParam table; mapping() rewrites only the arrays, table, queue and
- * LUN counts, and those arrays and table are what getRs232Parameter and getNetworkParameter
- * return.
+ * the rs232 arrays and lanPortParam table; mapping() rewrites the arrays, table, queue and LUN
+ * counts and then copies the first two serial ports and LAN rows into the cur fields, so both
+ * forms describe the same device. The arrays and table are what getRs232Parameter and
+ * getNetworkParameter return.
  */
 package veltevan;
 
@@ -106,6 +107,10 @@
       int rs232PortCnt = 2;
       int lanPortCnt;
       String[][] lanPortParam;
+      /**
+       * Com1 and Com2 mirror serial ports 0 and 1, Lan0 and Lan1 mirror lanPortParam rows 0 and 1.
+       * After mapping() a port the device does not report holds 0 or an empty string.
+       */
       int curBaudOfCom1;
       int curBaudOfCom2;
       int curEmulationOfCom1;
@@ -234,7 +239,8 @@
       /**
        * Needs a non-null realDevice. The cache text combines size and memory type: 128 with type 2
        * gives "128MB(SDRAM)", a size of 0 or less gives an empty string, and an unknown type gives
-       * plain "MB".
+       * plain "MB". As its last step it refreshes the cur serial and LAN fields from the arrays and
+       * table it has just built.
        */
       private void mapping() {
             CtlrName = realDevice.getControllerName();
@@ -319,6 +325,47 @@
                 lanPortParam[i][5] = Integer.toString(lans[i].
                         getPhysicalChannelNumber());
             }
+            syncCurrentFields();
+      }
+
+      /**
+       * Copies serial ports 0 and 1 and LAN rows 0 and 1 into the separate cur fields. A port or
+       * row the device does not report leaves its fields at 0 or an empty string, so no demo value
+       * survives for it.
+       */
+      private void syncCurrentFields() {
+            curBaudOfCom1 = rs232PortCnt > 0 ? rs232BuadIndex[0] : 0;
+            curEmulationOfCom1 = rs232PortCnt > 0 ? rs232Emulation[0] : 0;
+            curBaudOfCom2 = rs232PortCnt > 1 ? rs232BuadIndex[1] : 0;
+            curEmulationOfCom2 = rs232PortCnt > 1 ? rs232Emulation[1] : 0;
+            if (lanPortCnt > 0) {
+                  curNetTypeOfLan0 = Integer.parseInt(lanPortParam[0][0]);
+                  curIpAddressOfLan0 = lanPortParam[0][1];
+                  curSubnetOfLan0 = lanPortParam[0][2];
+                  curGatewayOfLan0 = lanPortParam[0][3];
+                  macAddrOfLan0 = lanPortParam[0][4];
+            }
+            else {
+                  curNetTypeOfLan0 = 0;
+                  curIpAddressOfLan0 = "";
+                  curSubnetOfLan0 = "";
+                  curGatewayOfLan0 = "";
+                  macAddrOfLan0 = "";
+            }
+            if (lanPortCnt > 1) {
+                  curNetTypeOfLan1 = Integer.parseInt(lanPortParam[1][0]);
+                  curIpAddressOfLan1 = lanPortParam[1][1];
+                  curSubnetOfLan1 = lanPortParam[1][2];
+                  curGatewayOfLan1 = lanPortParam[1][3];
+                  macAddrOfLan1 = lanPortParam[1][4];
+            }
+            else {
+                  curNetTypeOfLan1 = 0;
+                  curIpAddressOfLan1 = "";
+                  curSubnetOfLan1 = "";
+                  curGatewayOfLan1 = "";
+                  macAddrOfLan1 = "";
+            }
       }
 
       public void update() {
@@ -341,22 +388,22 @@
 
       public DummyParameter(Device realDevice) {
             lanPortCnt=2;
-            curBaudOfCom1 = 7;
-            curBaudOfCom2 = 6;
-            curEmulationOfCom1 = 1;
+            curBaudOfCom1 = 0;
+            curBaudOfCom2 = 0;
+            curEmulationOfCom1 = 0;
             curEmulationOfCom2 = 0;
             curNetTypeOfLan0 = 0;
-            curNetTypeOfLan1 = 1;
-            curIpAddressOfLan0 = "192.168.199.249";
-            curIpAddressOfLan1 = "10.10.105.111";
-            curSubnetOfLan0 = "255.255.0.0";
-            curSubnetOfLan1 = "255.255.255.0";
-            curGatewayOfLan0 = "192.168.1.254";
-            curGatewayOfLan1 = "10.10.105.254";
-            macAddrOfLan0 = "00:D0:23:04:B3:63";
-            macAddrOfLan1 = "00:D0:87:CE:54:CA";
-            curMaxQueue = 9;
-            curLunPerID = 8;
+            curNetTypeOfLan1 = 0;
+            curIpAddressOfLan0 = "";
+            curIpAddressOfLan1 = "";
+            curSubnetOfLan0 = "";
+            curSubnetOfLan1 = "";
+            curGatewayOfLan0 = "";
+            curGatewayOfLan1 = "";
+            macAddrOfLan0 = "";
+            macAddrOfLan1 = "";
+            curMaxQueue = 0;
+            curLunPerID = 0;
             setPageData=new SetPageData();
             controllerParam = new ControllerParameter();
             timeZone = 33;
@@ -372,8 +419,8 @@
             curWriteOption = 1;
             curOptimizeOption = 1;
             // realDevice must be assigned before mapping() and updateTime(), which both read it;
-            // the cur serial and LAN fields keep these defaults because mapping() does not
-            // overwrite them.
+            // mapping() also fills the cur serial and LAN fields from the device's ports, so
+            // none of the values above survive for a port the device reports.
             this.realDevice = realDevice;
             mapping();
             updateTime();
